The overlay callback always paints its brush-filled rectangle on top of the scope's content. With an opaque brush in the enabled case, the rectangle hides whatever it covers, and content that reaches to the edge is painted over by the other two variants as well. Callers should be able to choose, when they construct the callback, that the rectangle goes underneath so the content stays fully readable above it. The choice must apply to all three ways of drawing the rectangle. Anyone constructing the callback as they do today must keep the current order.

At present invoke casts its argument to OverlayDrawScope, calls scope.drawContent() at once, and only then reads the brush and the enabled flag to paint the rectangle. The comment above that call states the intent: content comes first so the rectangle is painted on top. No field and no constructor parameter touches that order, so it is fixed for every instance, whichever of the three ways of drawing applies.

That is right for a decoration meant to sit on the content, but wrong for one meant as a backdrop. When enabled is true the rectangle is drawn directly, so an opaque brush covers the content it overlaps. The other two variants probably leave more of the middle free, yet anything the content draws where the rectangle lands is still painted over. A caller who wants the same rectangle, with the same choice between the three variants, under the content has no way to ask this class for it.

The need is therefore one boolean, fixed at construction like every other setting here. All existing fields are public final and assigned in the constructor, so behindContent follows the same pattern. I do not want a setter: a callback whose order could change between two draws would be the only mutable thing in the class. The existing constructor with eight parameters stays and passes false, and a second one takes the flag as a ninth, last parameter. Code that constructs the callback today needs no change and gets the order it has now.

For the drawing itself, the smallest step would be a conditional drawContent() before the painting and another just ahead of the return. That works, but the two halves of one decision would then sit at opposite ends of a long method, and a later change could easily break one of them so that content is drawn twice or not at all. I prefer to move the painting into a private drawOverlay(OverlayDrawScope) and let invoke hold only the order. Each branch then shows exactly one drawContent() and one drawOverlay(scope), and the three variants need no knowledge of the flag.

Take an instance built with enabled true and an opaque brush. The present lines call drawContent() and then paint the rectangle, so the rectangle wins wherever both draw. With the eight-parameter constructor the new lines do the same, because behindContent is false. With the ninth argument true, the rectangle is painted first and drawContent() follows, so the content wins.

Now take enabled false, threshold 6 and a color whose high 32 bits hold the float 2. Since 2 is smaller than 6, this is the clipped variant. Today the content is drawn before it; with the flag set, the content is drawn after it. That makes it matter that the clip is undone before drawOverlay returns, or the content would be cut as well. The clipped variant probably restores the canvas itself already, since it has to hand it back clean in any case, but it is worth confirming. The last variant, which passes spotColor, ambientColor and shape, ends with a single drawBrushRect call and does nothing to the canvas afterwards.

One difference shows up on failure. If painting the rectangle throws, the default order has already drawn the content, while the new order has not. I leave that alone: the exception still reaches the caller as it does now, and drawing content in a half-failed pass would only hide the problem. The return value is the same in both orders, kotlin.Unit.INSTANCE.

Tests should record the order of calls on a fake scope. For each of the three variants, the eight-parameter constructor must give content and then rectangle, and the flag set to true must give rectangle and then content, with the content drawn exactly once each time. For the clipped variant the test should also check that the canvas has been restored by the time the content is drawn. The class comment says the rectangle goes over the content, which no longer holds in every case, so it has to describe both orders.

@@ -1,6 +1,7 @@
 /*
- * Draw callback that draws the scope's content and then a brush-filled rectangle over it, in one
- * of three ways. When enabled, the rectangle is drawn directly. Otherwise the float in the high 32
+ * Draw callback that draws the scope's content and a brush-filled rectangle. The rectangle goes
+ * over the content by default, or under it when behindContent is set, and is drawn in one of
+ * three ways. When enabled, the rectangle is drawn directly. Otherwise the float in the high 32
  * bits of color is compared with threshold. A smaller value clips the drawing to the canvas inset
  * by radius on every side. Any other value draws with a value derived from threshold and color,
  * plus the spot and ambient colors and the shape. It always returns Unit.
@@ -16,8 +17,15 @@
    public final long spotColor;
    public final long ambientColor;
    public final OutlineStyle shape;
+   public final boolean behindContent;
 
+   // Draws the rectangle over the content.
    public PaintOverlayLambda(boolean enabled, SolidPaint painter, long color, float threshold, float radius, long spotColor, long ambientColor, OutlineStyle shape) {
+      this(enabled, painter, color, threshold, radius, spotColor, ambientColor, shape, false);
+   }
+
+   // With behindContent set, the rectangle is drawn first and the content lands on top of it.
+   public PaintOverlayLambda(boolean enabled, SolidPaint painter, long color, float threshold, float radius, long spotColor, long ambientColor, OutlineStyle shape, boolean behindContent) {
       this.enabled = enabled;
       this.painter = painter;
       this.color = color;
@@ -26,13 +34,27 @@
       this.spotColor = spotColor;
       this.ambientColor = ambientColor;
       this.shape = shape;
+      this.behindContent = behindContent;
    }
 
    @Override
    public final Object invoke(Object obj) {
       OverlayDrawScope scope = (OverlayDrawScope) obj;
-      // Content comes first so the rectangle is painted on top of it.
-      scope.drawContent();
+      if (this.behindContent) {
+         // The rectangle comes first so the content is painted on top of it.
+         drawOverlay(scope);
+         scope.drawContent();
+      } else {
+         // Content comes first so the rectangle is painted on top of it.
+         scope.drawContent();
+         drawOverlay(scope);
+      }
+      return kotlin.Unit.INSTANCE;
+   }
+
+   // Draws only the rectangle. The order relative to the content is decided in invoke, so this
+   // must leave the canvas as it found it: the content may still be drawn afterwards.
+   private void drawOverlay(OverlayDrawScope scope) {
       CanvasScope canvasScope = scope.drawScope;
       boolean isEnabled = this.enabled;
       PaintBrush brush = this.painter;
@@ -69,6 +91,5 @@
             DrawUtil.drawBrushRect(scope, brush, this.spotColor, this.ambientColor, reduced, this.shape, 208);
          }
       }
-      return kotlin.Unit.INSTANCE;
    }
 }
